On a first open of the dialogue home screen, the scene, song and book cards stay empty. The index request is started while the screen is being created, and by the time it answers the screen has already resumed and found the list empty. The detail data only appears after the user leaves the screen and comes back. The cards should fill in as soon as the index arrives while the screen is showing. The detail must still not be requested before the index exists, and it must not be requested twice when the index arrives while the screen is in the background.

The screen calls reloadIndex at the end of initView. That shows the loading dialog and asks the presenter for the index. Detail data for the scene, song and book cards is requested in only one place: onResume. onResume asks for it only when indexAdapter already holds items. showIndexData fills the adapter and dismisses the dialog, and it does nothing more.

The problem is timing. initView probably runs from onCreate in the base activity, so the first onResume follows almost at once. The network answer for the index comes later. On that first onResume, indexAdapter.getData() is empty, so the check fails and loadDetailData is never called. The index then arrives through showIndexData, and nothing triggers the detail request. The cards keep their layout defaults until some later onResume, such as returning from a scene or from ChooseIdolActivity. The screen is opened from the login flow and from the recommend tab, and both paths hit this on the very first visit.

The obvious fix is to request the detail inside showIndexData whenever the list is non-empty. But that alone can double up. Suppose the index answers while the screen is paused, for example with the app in the background or another activity on top. showIndexData would request the detail, and the coming onResume would request it again. Each answer repeats the avatar rebuild and text updates, and the avatar rebuild clears head_container_type1 first. So nothing stacks, but it is still a wasted round trip.

So I track whether the screen is in front. A boolean, isScreenResumed, is set true in onResume and false in a new onPause. I reset it before calling super.onPause so that an answer delivered during the pause sequence already sees it as false.

showIndexData then asks for the detail only when the screen is resumed and the list holds items. When the screen is paused, the next onResume finds the filled list and asks instead. Between the two paths, each arrival of the index leads to exactly one detail request. onResume's own behaviour does not change: it still requests on every resume once the list has items, which keeps the cards fresh after returning from a lesson.

I could have used Activity's own resumed state, but there is no public accessor on Activity for it. I also considered a "detail pending" flag that onResume sets when it finds the list empty. That flag would duplicate information the list already carries. The resumed flag is simpler and reads directly from the lifecycle.

The non-empty test is now needed in two places. I move it into a small private helper, hasIndexItems, so the two conditions cannot drift apart. The helper keeps the existing null check on getData().

Edge cases. An empty index still requests nothing, in both paths, exactly as the onResume comment describes today. The same holds after showIndexError, because the list stays empty. The detail callbacks also call loadingDialog.dismiss(). When the detail answer follows the index answer, the dialog is already dismissed, and dismissing again is harmless.

If reloadIndex were called again later while the screen is in front, the fresh index would bring a fresh detail request with it. That is what a reload should do.

Two examples. First open with the screen in front and an index of three scenes. Today: onResume sees zero items and requests nothing, showIndexData sets three items, and loadDetailData is never called, so the cards stay blank. With the change: onResume still sees zero items, but showIndexData sets three items, finds isScreenResumed true, and calls loadDetailData once.

Second example: the index of three scenes arrives while the screen is paused. With the change, showIndexData sees isScreenResumed false and requests nothing. The following onResume sets the flag, finds three items and requests once. Without the flag that case would have produced two requests.

The comments have to follow the change. The file header says detail data is requested from onResume only, and the class javadoc says it is loaded on resume only. Both would now be false, so I reword them to name both triggers.

A test should open the screen with a delayed index answer and check that loadDetailData runs exactly once after showIndexData. It should also deliver the index while the activity is paused and check that the call happens only on the next resume, once. Finally, an empty index should produce no detail call at all.

@@ -3,8 +3,9 @@
  * by login and, for scenes, by a chosen idol. initView builds the adapters and calls reloadIndex,
  * which shows the loading dialog and asks DialogueIndexPresenter for the index. The presenter
  * answers through showIndexData or showIndexError, and both dismiss the dialog. Detail data for
- * the scene, song and book cards is requested from onResume only while the index list holds items,
- * and arrives through showDetailData or showDetailError. A ChangeIdolEvent delivered on the main
+ * the scene, song and book cards is requested only while the index list holds items: by onResume,
+ * and by showIndexData when the index arrives while the screen is resumed. It arrives through
+ * showDetailData or showDetailError. A ChangeIdolEvent delivered on the main
  * thread refreshes the idol avatar.
  */
 package com.veldarex.client.ui.dialogue;
@@ -56,8 +57,8 @@
 
 /**
  * Home screen for dialogue learning, with scene list, song pager and book card. Index data is
- * loaded through reloadIndex. Detail data is loaded on resume only after the index list holds
- * items.
+ * loaded through reloadIndex. Detail data is loaded once the index list holds items, either when
+ * the index arrives while the screen is resumed or on the next resume.
  */
 public class DialogueIndexActivity extends BaseActivity<DialogueIndexPresenter> implements DialogueIndexConstract.View, ItemClickListener {
     @BindView(R.id.iv_left)
@@ -119,6 +120,12 @@
     private DialogueSongAdapter songAdapter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True between onResume and onPause. An index that arrives while the screen is in front asks
+     * for the detail itself; otherwise the next onResume does, so each index leads to one request.
+     */
+    private boolean isScreenResumed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialogue_index;
@@ -134,6 +141,16 @@
         // Every result callback, index or detail, dismisses the dialog that reloadIndex shows.
         loadingDialog.dismiss();
         indexAdapter.setNewData(bean.getData());
+        // On a first open onResume has usually run before this answer and found the list empty,
+        // so the detail cards would stay blank until the next resume. Ask for them here while the
+        // screen is in front; when it is paused the next onResume asks instead.
+        if (isScreenResumed && hasIndexItems()) {
+            mPresenter.loadDetailData();
+        }
+    }
+
+    private boolean hasIndexItems() {
+        return indexAdapter.getData() != null && indexAdapter.getData().size() > 0;
     }
 
     @Override
@@ -360,15 +377,25 @@
     @Override
     protected void onResume() {
         // The detail request depends on the index having arrived. While the list is empty, as
-        // before the first showIndexData or after an empty index, resuming requests nothing.
+        // before the first showIndexData or after an empty index, resuming requests nothing;
+        // showIndexData then asks for the detail itself because the screen is resumed.
         super.onResume();
+        isScreenResumed = true;
         //首页数据已加载时刷新详情
-        if (indexAdapter.getData() != null && indexAdapter.getData().size() > 0){
+        if (hasIndexItems()){
             mPresenter.loadDetailData();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Cleared first so an index answer delivered while pausing leaves the request to the
+        // next onResume.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
